The navigation drawer on the Safe Sex screen behaves awkwardly. Choosing an entry starts the next screen but leaves the drawer open, so pressing Back returns to a screen still covered by the drawer. Choosing Safe Sex while already on it stacks a second copy of the same screen. Pressing Back with the drawer open leaves the screen instead of closing the drawer. The drawer also never marks which screen is current, and it keeps highlighting whatever entry was tapped last. The drawer should close after a choice and ignore reselection of the current screen. Back should close it first, and it should always highlight Safe Sex.

Today onCreate builds the drawer in two halves. The DrawerLayout found by R.id.SafeSex is kept in a field together with the ActionBarDrawerToggle. The NavigationView found by R.id.nav_view is only a local variable, used once to attach an anonymous OnNavigationItemSelectedListener. That listener reads the item id, runs it through a long else-if chain that starts the matching activity, and always returns true. Nothing in the listener touches the drawer, and the activity has no back handling of its own.

Several rough edges follow from that, and they share one cause: the listener only launches screens and never treats the drawer as state. DrawerLayout does not close itself when a menu item is chosen. After a tap on, say, STIs, this SafeSex instance stays in the back stack with its drawer still open. When the user presses Back from STIs, they land on Safe Sex with the drawer covering the content. Because the listener returns true, the NavigationView also marks STIs as the checked item, so the returning screen highlights the wrong entry.

The Safe Sex branch is the clearest case. As its own comment says, it pushes a fresh SafeSex above the current one because no flags are set, and Back reveals the earlier instance. That earlier instance is the one whose drawer was left open. So reselecting the current screen gains nothing and costs a duplicate activity plus a stale open drawer. The users of this class are plain explicit Intents from other screens, such as DesireProblems and SexualResponseCycle. Nothing relies on the self-launch.

The third gap is Back. AppCompatActivity's default onBackPressed finishes the activity. With the drawer open, the natural expectation is that Back closes the drawer first, and only a second Back leaves the screen. The home button already toggles the drawer through onOptionsItemSelected, so Back is the one control that ignores the drawer.

I want a single, coherent drawer behaviour for this screen. The drawer closes whenever an entry is chosen. Choosing Safe Sex while on it does nothing beyond closing the drawer. Back closes an open drawer before anything else. The NavigationView marks Safe Sex as current on creation and keeps that mark when other screens are launched.

To compare the chosen target with the current screen, the listener needs to know the target class before it starts anything. So the else-if chain moves into a private helper, screenForMenuItem, which maps a menu id to a Class and returns null for an id that fits no entry. The listener then has three cases. A null target launches nothing, as today. SafeSex.class means stay put. Anything else gets `new Intent(SafeSex.this, target)` and startActivity, exactly as each branch does now. The ids and target classes stay paired as they are, so every entry still opens the same screen.

I considered keeping the chain inline and adding drawer closing to each of the twelve branches, or adding FLAG_ACTIVITY_REORDER_TO_FRONT or SINGLE_TOP to the Safe Sex intent. Both are worse. The first repeats one line twelve times. The second still restarts or reorders the activity, which is more than "do nothing". Splitting selection from launching keeps one launch site and makes the self-check a plain class comparison.

The NavigationView becomes a field next to drawer. onBackPressed needs it, and so do the drawer calls inside the listener. I use the View-based forms, drawer.isDrawerOpen(navigationView) and drawer.closeDrawer(navigationView), rather than a gravity constant. They refer directly to the child that is the drawer, need no new import, and avoid the exception DrawerLayout throws when asked to close a gravity that has no drawer. The nav_view is probably the sliding child of the DrawerLayout, since it is the navigation drawer; that is the one assumption these calls rest on.

For the highlight, onCreate calls navigationView.setCheckedItem(R.id.id_Safe_Sex). In the listener, the return value changes meaning. True still marks the tapped item, and that now happens only for Safe Sex itself. For every other entry, including unmatched ids, the listener returns false, so the mark stays on Safe Sex while this instance waits underneath the launched screen. The old comment about always returning true becomes false and is replaced. Whether the menu group is declared checkable still has to be checked in the menu resource. If it is not, setCheckedItem and the return value have no visible effect, which is harmless.

Example one: the user is on Safe Sex, opens the drawer and taps Safe Sex. Under the present lines, a second SafeSex starts, the stack holds two instances, and the lower one keeps its drawer open. Back reveals that open drawer. Under the new lines, screenForMenuItem(R.id.id_Safe_Sex) returns SafeSex.class. The drawer closes, nothing starts, the listener returns true with Safe Sex checked, and the stack is unchanged.

Example two: the user taps STIs. Today STIs starts, the STIs item is checked, and Back from STIs shows Safe Sex with the drawer open and STIs highlighted. With the change, the drawer closes, STIs starts through the single launch site, and the listener returns false. Back from STIs shows Safe Sex with the drawer shut and Safe Sex still highlighted. A third case is Back with the drawer open: today the activity finishes, while now the drawer closes and the screen stays.

onBackPressed is a straightforward override. If the drawer is open, close it and return; otherwise defer to super.onBackPressed(). Like onOptionsItemSelected, it depends on onCreate having filled the fields. The class header comment says only onOptionsItemSelected depends on that, so it needs updating. It should also stop describing the listener as translating each menu id straight into an Intent, and the field comment gains a line for the new field.

The edge cases are the null target, the self target and an open or closed drawer on Back. A test should pin each down. Tapping each drawer entry starts the same activity class as before. Tapping Safe Sex starts nothing and leaves the drawer closed. After any tap the drawer is closed. The checked item after launching another screen is still R.id.id_Safe_Sex. Back with the drawer open leaves the activity alive with the drawer closed. Back with it closed finishes the activity.

Nothing else changes. The button to MenstrualCycle, the SDK initialisation, the toggle setup and onOptionsItemSelected stay as they are. The public shape of the class is untouched apart from the added onBackPressed override, so every explicit Intent that targets SafeSex keeps working.

@@ -3,8 +3,11 @@
  * attaches the common navigation drawer. onCreate inflates the layout, sets the button listener,
  * binds an ActionBarDrawerToggle to the DrawerLayout so the action bar home button toggles the
  * drawer, and registers a NavigationView listener that translates each menu id into an explicit
- * Intent. The toggle is stored in a field for onOptionsItemSelected, which therefore depends on
- * onCreate having run first.
+ * Intent only after mapping each menu id to its screen class. Choosing an entry always closes the
+ * drawer, choosing this screen's own entry launches nothing, and the drawer keeps Safe Sex marked
+ * as the current screen. Back closes an open drawer before it leaves the screen. The toggle, the
+ * drawer and the NavigationView are stored in fields for onOptionsItemSelected and onBackPressed,
+ * which therefore depend on onCreate having run first.
  */
 package com.draranix.sexlifemanual;
 
@@ -28,6 +31,10 @@
      */
     private ActionBarDrawerToggle toggle;
     private DrawerLayout drawer;
+    /**
+     * The drawer's menu view, kept so the listener and onBackPressed can check and close the drawer.
+     */
+    private NavigationView navigationView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,84 +73,55 @@
         // bar, since getSupportActionBar would otherwise return null.
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
-        NavigationView navigationView = (NavigationView) findViewById(R.id.nav_view);
+        navigationView = (NavigationView) findViewById(R.id.nav_view);
+        // Marks this screen as the current one in the drawer from the start.
+        navigationView.setCheckedItem(R.id.id_Safe_Sex);
         navigationView.setNavigationItemSelectedListener(
                 new NavigationView.OnNavigationItemSelectedListener() {
                     @Override
                     public boolean onNavigationItemSelected(@NonNull MenuItem item) {
 
-                        // The id from the tapped menu item drives the chain below; an id that fits
-                        // no branch launches nothing.
-                        int id = item.getItemId();
-                        if (id == R.id.id_Home)
+                        // The id from the tapped menu item picks the screen; an id that fits no
+                        // entry launches nothing.
+                        Class<?> target = screenForMenuItem(item.getItemId());
+
+                        // The drawer is folded away in every case so it is not still open when
+                        // Back returns to this screen.
+                        drawer.closeDrawer(navigationView);
+
+                        // Choosing Safe Sex while already on it only closes the drawer instead of
+                        // stacking a second copy of this screen.
+                        if (target == SafeSex.class)
                         {
-                            Intent intent = new Intent(SafeSex.this, MainActivity.class);
-                            startActivity(intent);
+                            return true;
                         }
-                        else if (id == R.id.id_Sexual_Anatomy)
+
+                        if (target != null)
                         {
-                            Intent intent = new Intent(SafeSex.this,SexualAnatomy.class);
-                            startActivity(intent);
-                        }
-                        else if (id == R.id.id_Sexual_Behaviour)
-                        {
-                            Intent intent = new Intent(SafeSex.this,HumanSexualBehaviour.class);
-                            startActivity(intent);
-                        }
-                        else if (id == R.id.id_Sex_Stages)
-                        {
-                            Intent intent = new Intent(SafeSex.this,StagesSex.class);
-                            startActivity(intent);
-                        }
-                        else if (id == R.id.id_Sex_Positions)
-                        {
-                            Intent intent = new Intent(SafeSex.this,SexPositions.class);
-                            startActivity(intent);
-                        }
-                        else if (id == R.id.id_Safe_Sex)
-                        {
-                            // Choosing Safe Sex here pushes a fresh SafeSex instance above the
-                            // current one, because no flags are set, and Back reveals the earlier
-                            // instance.
-                            Intent intent = new Intent(SafeSex.this,SafeSex.class);
-                            startActivity(intent);
-                        }
-                        else if (id == R.id.id_Sexual_Dysfunction)
-                        {
-                            Intent intent = new Intent(SafeSex.this,SexualDysfunctions.class);
-                            startActivity(intent);
-                        }
-                        else if (id == R.id.id_Sex_Therapy)
-                        {
-                            Intent intent = new Intent(SafeSex.this,SexTherapy.class);
-                            startActivity(intent);
-                        }
-                        else if (id == R.id.id_Paraphilia)
-                        {
-                            Intent intent = new Intent(SafeSex.this,Paraphilias.class);
-                            startActivity(intent);
-                        }
-                        else if (id == R.id.id_STIs)
-                        {
-                            Intent intent = new Intent(SafeSex.this,STIs.class);
-                            startActivity(intent);
-                        }
-                        else if (id == R.id.id_Developer)
-                        {
-                            Intent intent = new Intent(SafeSex.this,Developer.class);
-                            startActivity(intent);
-                        }
-                        else if (id == R.id.id_Feedback)
-                        {
-                            Intent intent = new Intent(SafeSex.this,Feedback.class);
+                            Intent intent = new Intent(SafeSex.this, target);
                             startActivity(intent);
                         }
 
-                        // Always true, so the NavigationView marks the tapped item as selected
-                        // whether or not a branch matched.
-                        return true;
+                        // False keeps the highlight on Safe Sex, which stays the current screen
+                        // underneath whatever was launched.
+                        return false;
                     }
                 });
+    }
+
+    /**
+     * Lets Back close an open drawer first; only with the drawer shut does it leave the screen.
+     */
+    @Override
+    public void onBackPressed()
+    {
+        if (drawer.isDrawerOpen(navigationView))
+        {
+            drawer.closeDrawer(navigationView);
+            return;
+        }
+
+        super.onBackPressed();
     }
 
     /**
@@ -160,4 +138,61 @@
 
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Maps a drawer menu id to the screen it opens, or null for an id that fits no entry.
+     */
+    private Class<?> screenForMenuItem(int id)
+    {
+        if (id == R.id.id_Home)
+        {
+            return MainActivity.class;
+        }
+        else if (id == R.id.id_Sexual_Anatomy)
+        {
+            return SexualAnatomy.class;
+        }
+        else if (id == R.id.id_Sexual_Behaviour)
+        {
+            return HumanSexualBehaviour.class;
+        }
+        else if (id == R.id.id_Sex_Stages)
+        {
+            return StagesSex.class;
+        }
+        else if (id == R.id.id_Sex_Positions)
+        {
+            return SexPositions.class;
+        }
+        else if (id == R.id.id_Safe_Sex)
+        {
+            return SafeSex.class;
+        }
+        else if (id == R.id.id_Sexual_Dysfunction)
+        {
+            return SexualDysfunctions.class;
+        }
+        else if (id == R.id.id_Sex_Therapy)
+        {
+            return SexTherapy.class;
+        }
+        else if (id == R.id.id_Paraphilia)
+        {
+            return Paraphilias.class;
+        }
+        else if (id == R.id.id_STIs)
+        {
+            return STIs.class;
+        }
+        else if (id == R.id.id_Developer)
+        {
+            return Developer.class;
+        }
+        else if (id == R.id.id_Feedback)
+        {
+            return Feedback.class;
+        }
+
+        return null;
+    }
 }
